When a screen asks the server to resend the wallet pass code, the only result is a toast. The calling activity never learns whether the request reached the server, whether the server answered with an error code, or whether the connection failed. So it cannot, for example, move focus to the pass code field or offer a retry button. Callers should be able to ask, optionally, to be told the outcome and the text that was shown. Screens that do not care must keep working exactly as they do now.

Today `forgetPassCode(Activity, ProgressDialog)` builds a client, shows the dialog as non-cancelable and enqueues the call. Everything after that happens inside an anonymous `Callback<JsonElement>`. In `onResponse`, a code equal to `Keys.SUCCESS` leads to reading the "message" member and showing it as a toast. Any other code leads to the local `R.string.server_error` text. `onFailure` logs and shows `R.string.internet_connection_error`. The method returns void and keeps no state that a caller could read afterwards, apart from the private `progDialog` field. The outcome is therefore visible only to the user's eyes.

The cause is structural. The callback is created inside the method, and there is no channel from it back to the caller. The two wallet screens that use this class call it as `new ForgetPassCodeControl().forgetPassCode(this, pdia)` or `new ForgetPassCodeControl().forgetPassCode(WalletReviewActivity.this, pdia)` and drop the instance straight away. Even a getter for a last-result field would be useless to them, because the result arrives asynchronously after the method has returned. A callback supplied by the caller is the natural fit.

I will add a small public listener interface nested in the class. It has two methods. `onPassCodeRequested(String message)` runs when the server answers with `Keys.SUCCESS`, and receives the same server text the toast shows. `onPassCodeRequestFailed(String message, boolean connectionError)` runs in the other two cases. It receives the local error string that was toasted, plus a flag that separates "no answer at all" (`onFailure`) from "the server answered with some other code". That distinction matters for a retry button: a connection problem is worth retrying, while a server error may not be.

I considered a single method with a boolean success flag. Two methods read better at the call site, and the failure case carries an extra piece of information the success case does not need. I also considered interpreting the "status" member of the body. The existing comment is explicit that the message is shown whatever the status, and nothing here says what values status takes. Guessing at them would be inventing protocol. So a `Keys.SUCCESS` code counts as "requested", exactly the condition the current code already uses to choose the server's text over the local error.

Compatibility decides the shape of the entry point. The existing two-argument method must keep compiling and behaving the same for both wallet screens. I will keep it, and let it delegate to a new three-argument overload that passes `null` for the listener. The overload holds the body that exists today. Its only difference is that its `listener` parameter is final, so the anonymous callback can capture it. A null listener means nothing extra happens, so the two-argument path produces the same dialog handling and the same toasts as before. I will not store the listener in a field the way `progDialog` is stored. A captured final parameter ties each listener to its own request. A field would let a second call on a shared instance redirect the first call's result.

Ordering inside each callback matters. The dialog is dismissed first, as now, then the toast is shown, then the listener is told. Calling the listener last means a caller that reacts by starting another dialog or changing the screen does so after this class has finished with its own UI. The listener also runs in the same callback as the toast, so it runs on the same thread the toast already uses, and callers can touch views from it just as this class touches `Toast`.

In the error branch the local string is currently fetched inline inside `Toast.makeText`. I will pull it into a local `error` variable, so the toast and the listener receive the identical text. The same applies in `onFailure` with the connection error string. This changes nothing the user sees: the same resource, the same `Toast.LENGTH_SHORT`.

One edge case stays as it is, on purpose. If the body lacks a "message" member, `jsonObject.get("message")` returns null and the next call throws before the toast. The listener is then never called either. Adding a guard there would be a separate change, so I leave that behaviour alone. I will say in the interface's documentation that the success method receives the message "as shown", which is only true when it could be shown. A caller should not assume it is always notified in that malformed-body case. I will note that in the comment next to the success call so the reader is not misled.

Comments need to follow the change. The file header says each callback dismisses the dialog before showing a message. That stays true, but it should now mention that an optional listener is told afterwards. The class javadoc says the calling screen stays open; I will add that it may ask to hear the outcome. The javadoc on the new overload says that `listener` may be null and that the old form is the same call with no listener.

Here is an example. A screen passes a listener, and the server answers with `Keys.SUCCESS` and a body whose "message" is "Code sent". Under the present lines, the dialog closes, "Code sent" is toasted, and the screen learns nothing. Under the new lines, the same toast appears and then `onPassCodeRequested("Code sent")` is called. Now take the request timing out after `Utils.connectiontime` seconds with the retries used up. Today the dialog closes and the internet connection error string is toasted. With the listener, that same string is toasted and `onPassCodeRequestFailed(<that string>, true)` follows. A non-success code gives the server error string and `false`.

A test should pin down four things. The two-argument form never touches a listener and toasts what it toasts today. A success code calls only `onPassCodeRequested`, with the body's message. A non-success code calls only `onPassCodeRequestFailed` with `connectionError` false and the server error text. `onFailure` calls it with `true` and the connection error text. Each path should fire exactly once per request, and the dialog should already be dismissed when the listener runs.

@@ -2,7 +2,8 @@
  * Requests that the server send the user's wallet pass code again and shows the server's message
  * as a toast. forgetPassCode stores the given dialog, shows it as non-cancelable and enqueues the
  * call through APIHelper.enqueueWithRetry. Each callback dismisses the dialog before it shows
- * either the server's message or an error string.
+ * either the server's message or an error string. A caller may pass an optional listener, which
+ * is told the outcome after the toast.
  */
 package com.priroren.delivery.Controls;
 
@@ -34,7 +35,7 @@
 
 /**
  * Asks the server to send the user's wallet pass code again and shows the server's message. The
- * calling screen stays open.
+ * calling screen stays open and may ask to be told how the request ended.
  */
 public class ForgetPassCodeControl {
     private static String TAG = "ForgetPassCodeControl";
@@ -44,7 +45,35 @@
      */
     private ProgressDialog progDialog;
 
+    /**
+     * Told how a pass code request ended. Each method is called after the dialog is dismissed and
+     * the toast is shown, from the same callback that shows the toast.
+     */
+    public interface OnForgetPassCodeListener {
+        /**
+         * The server answered with Keys.SUCCESS. message is the server's text as shown in the
+         * toast; the "status" member of the body is not interpreted.
+         */
+        void onPassCodeRequested(String message);
+
+        /**
+         * The request did not succeed. message is the local error string that was shown.
+         * connectionError is true when no answer arrived at all, and false when the server
+         * answered with a code other than Keys.SUCCESS.
+         */
+        void onPassCodeRequestFailed(String message, boolean connectionError);
+    }
+
     public void forgetPassCode(final Activity activity, ProgressDialog dialog) {
+        forgetPassCode(activity, dialog, null);
+    }
+
+    /**
+     * Same as the two argument form, and also tells listener how the request ended. listener may
+     * be null, in which case only the toast is shown, exactly as with the two argument form.
+     */
+    public void forgetPassCode(final Activity activity, ProgressDialog dialog,
+                               final OnForgetPassCodeListener listener) {
         // A new client is built per call, with each timeout set to Utils.connectiontime seconds.
         OkHttpClient okHttpClient = new OkHttpClient().newBuilder()
                 .followRedirects(true)
@@ -88,10 +117,19 @@
                     // The server's text is shown as received, so its language follows the
                     // "pref_lang" value sent in the request.
                     Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+                    // Reached only when the message could be read; a missing "message" member
+                    // throws above and the listener is not told.
+                    if (listener != null) {
+                        listener.onPassCodeRequested(msg);
+                    }
                 } else {
                     // An error code shows the local server error string instead of any text from
-                    // the server.
-                    Toast.makeText(activity, activity.getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+                    // the server. The listener receives the same string.
+                    String error = activity.getResources().getString(R.string.server_error);
+                    Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
+                    if (listener != null) {
+                        listener.onPassCodeRequestFailed(error, false);
+                    }
                 }
             }
 
@@ -102,7 +140,12 @@
                 if (progDialog != null && progDialog.isShowing())
                     progDialog.dismiss();
                 Log.e(TAG, "onFailure: " + t.getMessage());
-                Toast.makeText(activity, activity.getResources().getString(R.string.internet_connection_error), Toast.LENGTH_SHORT).show();
+                String error = activity.getResources().getString(R.string.internet_connection_error);
+                Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
+                // No answer arrived, so the listener is told this was a connection error.
+                if (listener != null) {
+                    listener.onPassCodeRequestFailed(error, true);
+                }
             }
         });
     }
